QTip.parse is fragile about the function flags in "app_funcs". It reads them one by one with strict getters, so the first missing or oddly typed key stops parsing. Every flag after it silently keeps its old value, even when the server sent it. Three flags (existTask, existNews, existAtt) are never read at all, so the matching icons can never be switched off from the server.

Parsing should read every flag on its own and accept boolean-style values. A missing or unreadable entry should affect only that one flag. Callers should also be able to look up or set a flag by its server key.

Today parse builds a JSONObject, reads the three counts with optInt and a fallback of 0, then takes "app_funcs" with getJSONObject. After that it reads eleven flags in a fixed order with getInt. Everything sits in one try block whose catch only prints the stack trace. The first failure anywhere in the sequence abandons all later reads. The counts are unaffected because they were already assigned.

The field comment states the consequence openly: any flag left when parsing stops early keeps its default or its last value. A note inside parse also admits that existTask, existNews and existAtt are never read. Elsewhere in the program these three flags each decide whether an icon is shown, just like the other eleven. So the server has no way to turn them off, and a single malformed entry can keep a function visible that the server meant to hide.

Consider the input {"app_wfTodo":3,"app_funcs":{"existEmail":0,"existContact":true,"existTask":0}}. The present code sets wfQtip to 3 and newsQtip and emailQtip to 0, then existEmail to 0. getInt on the boolean true under existContact probably throws a JSONException in the org.json builds this project uses. The catch swallows it, and existContact, existDisk and every flag in between keep 1. existTask stays 1 as well, because nothing reads it.

A second case is an app_funcs that simply omits existSendWorkflow but carries "existDisk":0. The read stops at the missing key, and existDisk stays 1 although the server asked for 0.

I want each flag to be independent. A flag's own entry being absent, null, or not readable as a number or boolean should leave that flag as it is and nothing else. The three unread flags join the others.

The obvious patch would be to wrap each getInt in its own try, or to swap getInt for optInt with the current value as fallback. That would be fourteen nearly identical statements, and it still would not accept booleans. optInt on true probably returns the fallback rather than 1.

Instead I give the class a table of the app_funcs keys. These are public constants, one per flag, each holding exactly the key text that parse used before, or the field's own name for existTask, existNews and existAtt. That includes the misspelt "existCusomers", which the server sends. A private array lists the keys in read order: the old eleven first, then task, news and att.

On top of the table I add a public getExist(String) and setExist(String, int) that map a key to its field. I also add a public static isExistKey. parse then becomes a loop over the array. For each key it takes app_funcs.opt(key), converts it with a small private helper, and stores the result through setExist. The helper receives the current value as the fallback.

The getter and setter are plain if/else chains over the constants, not a switch on strings. That keeps them within what the file's style and older Java levels allow. They throw IllegalArgumentException for an unknown key rather than quietly returning a made-up value, because a typo in a caller should be loud. The existing per-field getters and setters stay untouched, so every current caller compiles and sees the same values. Main, for example, constructs a QTip, checks getExistX()==1 and reads the three counts.

The conversion helper decides what counts as readable. null and JSONObject.NULL give back the current value. A Number gives intValue(), which truncates 1.5 to 1 just as getInt does. A Boolean gives 1 for true and 0 for false. A String is trimmed. Then "true" or "false" in any case maps to 1 or 0, and anything else is tried with Double.parseDouble and cast to int. This mirrors how getInt treats numeric strings, so "1" and "1.0" still give 1. A string that is not a number, and any other type such as a nested object, keeps the current value.

The missing-app_funcs case changes as well. I use optJSONObject, so a missing or non-object app_funcs leaves all fourteen flags untouched, exactly as before. The difference is that this no longer goes through the exception path, so no stack trace is printed for it. The counts are assigned before app_funcs is looked at, as now, so they come out the same.

A completely invalid JSON string still fails in the JSONObject constructor. The catch prints it and nothing is assigned, which matches today. The method keeps its throws clause so the override signature is unchanged.

With the new lines, the first example gives wfQtip 3, existEmail 0, existContact 1 and existTask 0, while every other flag keeps 1. The second example gives existSendWorkflow unchanged at its previous value and existDisk 0.

Reading the three extra keys does not alter the protocol. It only consumes entries the server may already send, and when they are absent the flags keep their defaults as they always did.

Comments that become false need mending. The field comment now says each flag is read on its own, and that only a missing or unreadable entry keeps the old value. The note about the three unread flags goes away. The comment at the top of parse no longer claims that a missing app_funcs key throws. I also extend the Javadoc of parse with the new rules, so the behaviour is documented where callers look.

A test should pin down several things. A boolean true or false in app_funcs becomes 1 or 0. A missing key in the middle of app_funcs does not stop a later key such as existDisk from being applied. existTask, existNews and existAtt follow the server. A value set through a setter survives a parse that omits its key. A missing app_funcs still yields the counts. A numeric string such as "0" is honoured, while a non-numeric string such as "yes" leaves the flag alone. Finally, getExist and setExist with an unknown key throw IllegalArgumentException, and isExistKey reports false for it.

@@ -23,8 +23,9 @@
 	private int emailQtip = 0;
 
 	/**
-	 * Every exist flag defaults to 1. Any flag parse does not read, or any flag left when parsing
-	 * stops early, keeps that default or its last value.
+	 * Every exist flag defaults to 1. parse reads each flag from app_funcs on its own: a flag whose
+	 * key is missing, null or not readable as a number or boolean keeps that default or its last
+	 * value, and does not stop the other flags from being read.
 	 */
 	private int existEmail = 1;
 	private int existContact = 1;
@@ -41,6 +42,28 @@
 	private int existNews = 1;
 	private int existAtt = 1;
 
+	/** app_funcs keys of the exist flags, exactly as the server sends them. */
+	public static final String KEY_EXIST_EMAIL = "existEmail";
+	public static final String KEY_EXIST_CONTACT = "existContact";
+	public static final String KEY_EXIST_SEND_WORKFLOW = "existSendWorkflow";
+	public static final String KEY_EXIST_TODO_WORKFLOW = "existTodoWorkflow";
+	public static final String KEY_EXIST_NOTIFICATION = "existNotification";
+	public static final String KEY_EXIST_CUSOMERS = "existCusomers";
+	public static final String KEY_EXIST_FIND_CUSTOMER = "existFindCustomer";
+	public static final String KEY_EXIST_SIGN = "existSign";
+	public static final String KEY_EXIST_DONE_WORKFLOW = "existDoneWorkflow";
+	public static final String KEY_EXIST_DIARY = "existDiary";
+	public static final String KEY_EXIST_DISK = "existDisk";
+	public static final String KEY_EXIST_TASK = "existTask";
+	public static final String KEY_EXIST_NEWS = "existNews";
+	public static final String KEY_EXIST_ATT = "existAtt";
+
+	/** All app_funcs keys that parse reads, in the order they are read. */
+	private static final String[] EXIST_KEYS = { KEY_EXIST_EMAIL, KEY_EXIST_CONTACT,
+			KEY_EXIST_SEND_WORKFLOW, KEY_EXIST_TODO_WORKFLOW, KEY_EXIST_NOTIFICATION,
+			KEY_EXIST_CUSOMERS, KEY_EXIST_FIND_CUSTOMER, KEY_EXIST_SIGN, KEY_EXIST_DONE_WORKFLOW,
+			KEY_EXIST_DIARY, KEY_EXIST_DISK, KEY_EXIST_TASK, KEY_EXIST_NEWS, KEY_EXIST_ATT };
+
 	public int getExistEmail() {
 		return existEmail;
 	}
@@ -196,6 +219,102 @@
 
 	public void setExistTask(int existTask) {
 		this.existTask = existTask;
+	}
+
+	/**
+	 * @param key
+	 *            an app_funcs key
+	 * @return true if the key names one of the exist flags
+	 */
+	public static boolean isExistKey(String key) {
+		for (String existKey : EXIST_KEYS) {
+			if (existKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param key
+	 *            one of the KEY_EXIST_* constants
+	 * @return the exist flag stored under that app_funcs key
+	 * @throws IllegalArgumentException
+	 *             if the key is not an exist flag
+	 */
+	public int getExist(String key) {
+		if (KEY_EXIST_EMAIL.equals(key)) {
+			return existEmail;
+		} else if (KEY_EXIST_CONTACT.equals(key)) {
+			return existContact;
+		} else if (KEY_EXIST_SEND_WORKFLOW.equals(key)) {
+			return existSendWorkflow;
+		} else if (KEY_EXIST_TODO_WORKFLOW.equals(key)) {
+			return existTodoWorkflow;
+		} else if (KEY_EXIST_NOTIFICATION.equals(key)) {
+			return existNotification;
+		} else if (KEY_EXIST_CUSOMERS.equals(key)) {
+			return existCusomers;
+		} else if (KEY_EXIST_FIND_CUSTOMER.equals(key)) {
+			return existFindCustomer;
+		} else if (KEY_EXIST_SIGN.equals(key)) {
+			return existSign;
+		} else if (KEY_EXIST_DONE_WORKFLOW.equals(key)) {
+			return existDoneWorkflow;
+		} else if (KEY_EXIST_DIARY.equals(key)) {
+			return existDiary;
+		} else if (KEY_EXIST_DISK.equals(key)) {
+			return existDisk;
+		} else if (KEY_EXIST_TASK.equals(key)) {
+			return existTask;
+		} else if (KEY_EXIST_NEWS.equals(key)) {
+			return existNews;
+		} else if (KEY_EXIST_ATT.equals(key)) {
+			return existAtt;
+		}
+		throw new IllegalArgumentException("Unknown exist flag: " + key);
+	}
+
+	/**
+	 * @param key
+	 *            one of the KEY_EXIST_* constants
+	 * @param value
+	 *            the flag value to store under that app_funcs key
+	 * @throws IllegalArgumentException
+	 *             if the key is not an exist flag
+	 */
+	public void setExist(String key, int value) {
+		if (KEY_EXIST_EMAIL.equals(key)) {
+			existEmail = value;
+		} else if (KEY_EXIST_CONTACT.equals(key)) {
+			existContact = value;
+		} else if (KEY_EXIST_SEND_WORKFLOW.equals(key)) {
+			existSendWorkflow = value;
+		} else if (KEY_EXIST_TODO_WORKFLOW.equals(key)) {
+			existTodoWorkflow = value;
+		} else if (KEY_EXIST_NOTIFICATION.equals(key)) {
+			existNotification = value;
+		} else if (KEY_EXIST_CUSOMERS.equals(key)) {
+			existCusomers = value;
+		} else if (KEY_EXIST_FIND_CUSTOMER.equals(key)) {
+			existFindCustomer = value;
+		} else if (KEY_EXIST_SIGN.equals(key)) {
+			existSign = value;
+		} else if (KEY_EXIST_DONE_WORKFLOW.equals(key)) {
+			existDoneWorkflow = value;
+		} else if (KEY_EXIST_DIARY.equals(key)) {
+			existDiary = value;
+		} else if (KEY_EXIST_DISK.equals(key)) {
+			existDisk = value;
+		} else if (KEY_EXIST_TASK.equals(key)) {
+			existTask = value;
+		} else if (KEY_EXIST_NEWS.equals(key)) {
+			existNews = value;
+		} else if (KEY_EXIST_ATT.equals(key)) {
+			existAtt = value;
+		} else {
+			throw new IllegalArgumentException("Unknown exist flag: " + key);
+		}
 	}
 
 	/*
@@ -204,6 +323,11 @@
 	 * </p>
 	 * <p>
 	 * Description: 解析
+	 * </p>
+	 * <p>
+	 * Each exist flag is read on its own from app_funcs. Numbers, numeric strings, booleans and
+	 * "true"/"false" strings are accepted; a missing, null or unreadable entry keeps the flag's
+	 * current value. A missing app_funcs keeps all flags.
 	 * </p>
 	 * 
 	 * @param json
@@ -215,8 +339,9 @@
 	 */
 	@Override
 	public void parse(String json) throws JSONException {
-		// The three counts use optInt and fall back to 0. app_funcs and its keys use the strict
-		// getters, so a missing key throws.
+		// The three counts use optInt and fall back to 0. Each exist flag is read on its own from
+		// app_funcs; a missing app_funcs, or a missing or unreadable key, leaves the flags it would
+		// have set as they are.
 		try {
 			JSONObject qtipJson = new JSONObject(json);
 			// 顶部标签
@@ -225,23 +350,51 @@
 			emailQtip = qtipJson.optInt("app_emailInside", 0);
 
 			// 在线办公标签
-			JSONObject app_funcs = qtipJson.getJSONObject("app_funcs");
-			existEmail = app_funcs.getInt("existEmail");
-			existContact = app_funcs.getInt("existContact");
-			existSendWorkflow = app_funcs.getInt("existSendWorkflow");
-			existTodoWorkflow = app_funcs.getInt("existTodoWorkflow");
-			existNotification = app_funcs.getInt("existNotification");
-			existCusomers = app_funcs.getInt("existCusomers");
-			existFindCustomer = app_funcs.getInt("existFindCustomer");
-			existSign = app_funcs.getInt("existSign");
-			existDoneWorkflow = app_funcs.getInt("existDoneWorkflow");
-			existDiary = app_funcs.getInt("existDiary");
-			// existTask, existNews and existAtt are not read here, so they keep their defaults or
-			// setter values.
-			existDisk = app_funcs.getInt("existDisk");
+			JSONObject app_funcs = qtipJson.optJSONObject("app_funcs");
+			if (app_funcs != null) {
+				for (String key : EXIST_KEYS) {
+					setExist(key, toFlag(app_funcs.opt(key), getExist(key)));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Converts one app_funcs value to a flag.
+	 * 
+	 * @param value
+	 *            the raw value, may be null or JSONObject.NULL
+	 * @param current
+	 *            the value to keep when the raw value cannot be read
+	 * @return the flag value
+	 */
+	private static int toFlag(Object value, int current) {
+		if (value == null || value == JSONObject.NULL) {
+			return current;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		return current;
+	}
+
 }
